The quantity badges on the SKU tabs can stop updating. Whenever the tab strip asks for tab views again, each call stacks another badge and appends it to the list. The badge updated for tab i can then be one bound to a label that is no longer shown, or a second badge can sit on the same label. Each tab should keep exactly one badge that shows that tab's current total.

Today getViewForTab creates a fresh QBadgeView on every call, binds it to the tab's TextView and appends it to badgeViews. It does this even when convertView is handed back for reuse. initCount then calls badgeViews.get(tabIndex), and initTabColor recolours the target view of every entry. Both assume that entry i belongs to tab i and is the badge actually on screen. That only holds while getViewForTab runs exactly once per tab, in order. The indicator probably asks for tab views again whenever it rebuilds its tabs, and then the assumption breaks.

Take three tabs whose views are requested a second time. badgeViews grows to six entries. If the indicator inflates new labels, entries 0 to 2 are bound to labels that are no longer on screen. A count change on tab 1 then updates a badge nobody sees, and the visible badge stays empty. If it reuses the old labels, the old badge is still wrapped around the label and a second, empty badge is stacked on top. Entries 3 to 5 just accumulate. In both cases the new badge also starts blank, even though the SkuVo objects on that tab already carry counts.

I keep the list indexed by position. That way initCount, initTabColor and the field's contract stay as they are, and no position-to-badge map runs alongside them. Before creating a badge, I look for one in badgeViews whose getTargetView() is this very TextView. That is the case of a reused convertView, and I take that badge over instead of binding a second one. Otherwise a new badge is created and styled exactly as now. The chosen badge is then stored at index position, replacing whatever an earlier call left there. It is appended only when the list is still shorter than position + 1, which is the normal first pass since tabs are probably created in order. Finally the badge is set to the sum of getCount() over skusOfTabMap for that tab's id, the same sum initCount computes. A rebuilt tab therefore shows the right total at once. For an untouched tab the sum is 0, which leaves the badge hidden as today.

One edge remains. When a reused label moves from position j to position i, the badge taken over is stored at i, but entry j still points to it until tab j is requested again. Since every tab gets requested in a rebuild, the list settles back to one badge per tab. The field comment on badgeViews says badges are appended, which is no longer true, so I reword it. The tab-0 highlight and the badge styling stay untouched.

A test should pin down three things. After calling getViewForTab twice for each of three positions, with and without convertView, badgeViews holds exactly three entries. Each entry's target is the label returned for that position. If a SKU on tab 1 has count 7 before the second pass, the badge at index 1 shows 7 right after it.

@@ -121,8 +121,8 @@
      */
     List<GoodsProperty> gpOfTab = new ArrayList<>();
     /**
-     * Badges are appended by getViewForTab. initTabColor and initCount index this list by tab
-     * position, so the badge for tab i is expected at index i.
+     * getViewForTab stores the badge for tab i at index i, reusing the badge already bound to a
+     * reused tab label. initTabColor and initCount index this list by tab position.
      */
     List<QBadgeView> badgeViews = new ArrayList<>();
     List<CouponVo> storeCouponVo;
@@ -685,22 +685,42 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // The tab view is reused when one is given, but a new badge is still created and
-            // appended to badgeViews on each call.
+            // The tab view is reused when one is given, together with the badge already bound to
+            // its label, so a second badge is never stacked on the same label.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.sku_tab_ll, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_tab_name);
             textView.setText(gpOfTab.get(position).getVal());
-            QBadgeView qbv = new QBadgeView(context);
-            qbv.bindTarget(textView);
-            // The badge text is set 14 smaller than the tab label's pixel text size.
-            qbv.setBadgeTextSize(textView.getTextSize() - 14, false);
-            qbv.setBadgeTextColor(0xffffffff);
-            qbv.setBadgeGravity(Gravity.END | Gravity.TOP);
-            qbv.setShowShadow(false);
-            qbv.setBadgeBackgroundColor(0xffe32d25);
-            badgeViews.add(qbv);
+            QBadgeView qbv = null;
+            for (QBadgeView bv : badgeViews) {
+                if (bv.getTargetView() == textView) {
+                    qbv = bv;
+                    break;
+                }
+            }
+            if (qbv == null) {
+                qbv = new QBadgeView(context);
+                qbv.bindTarget(textView);
+                // The badge text is set 14 smaller than the tab label's pixel text size.
+                qbv.setBadgeTextSize(textView.getTextSize() - 14, false);
+                qbv.setBadgeTextColor(0xffffffff);
+                qbv.setBadgeGravity(Gravity.END | Gravity.TOP);
+                qbv.setShowShadow(false);
+                qbv.setBadgeBackgroundColor(0xffe32d25);
+            }
+            // The badge for tab i stays at index i, replacing one left by an earlier call.
+            if (position < badgeViews.size()) {
+                badgeViews.set(position, qbv);
+            } else {
+                badgeViews.add(qbv);
+            }
+            // A rebuilt tab shows the counts already stored on its SKUs.
+            int allCount = 0;
+            for (SkuVo sv : skusOfTabMap.get(gpOfTab.get(position).getId())) {
+                allCount = allCount + sv.getCount();
+            }
+            qbv.setBadgeNumber(allCount);
             // Tab 0 starts highlighted because the pager opens on it and no page-change event
             // fires for it.
             if (position == 0) {
